Every popup built on this base class does screen, status bar and dp measurements while setting up its content, then ignores the results because the window fills its parent. Opening a popup should not pay for that unused work. Popups must look the same, and the Activity requirement must stay.

initContentView runs each time a popup sets up its content, on the UI thread and just before the user expects to see something. Ahead of inflating, it fetches a Display, asks for the status bar height and the screen height, converts 84dp to pixels and combines these into popupHeight. Nothing reads popupHeight or display afterwards: the layout is inflated and installed, and the class comment says the window is sized to match the parent both ways. The status bar helper is probably the dearest part, since a height of that kind usually comes from a platform resource lookup by name.

I could make the measurements cheaper by remembering them, but keeping a value nobody uses is still waste, so the calculation should go altogether. The helper methods are public and subclasses may call them for their own sizing, so they stay available. Applying popupHeight is also wrong, because it would shrink popups that fill their parent today.

One detail needs care. The Display line is also what casts the context to Activity, and the class comment documents that requirement. Simply dropping the line would quietly accept other contexts. I therefore take the inflater from the Activity itself, which keeps the cast and, for an ordinary Activity, should give the same themed inflater as the system service call. The class comment has to name the new reason for the cast, and the Display import has no remaining use. AnewLoginPopups and ParameterPopup call this method through super, so its signature must not move.

Take a 2400px screen with a 72px status bar at density 3. Today 84dp becomes 252 after the int cast, popupHeight becomes 2076, and the number is discarded; with the new lines none of it is computed and the same layout is installed. An application context fails with a ClassCastException today and still does. A test should pin that failure, and check that contentView is set and the width is still MATCH_PARENT. A subclass overriding a height helper would no longer see it called from here, which is worth a quick check.

@@ -2,7 +2,7 @@
  * Common base for full-screen popups. Subclasses call initContentView with a layout resource: it
  * inflates the layout into contentView, installs it, sizes the window to match the parent both
  * ways, enables focus with resize-on-keyboard input, and sets a translucent black backdrop. The
- * context must be an Activity, because initContentView casts it to reach the window manager.
+ * context must be an Activity, because initContentView casts it to reach its layout inflater.
  * dipToPx and the height helpers support layout sizing.
  */
 package com.dd2007.app.yishenghuo.view.planB.popupwindow;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +35,13 @@
         return (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Inflates layoutRes and installs it as the popup's content. The window matches its parent in
+     * both directions, so no screen or status bar height is measured here; a subclass that wants
+     * a fixed height can call the height helpers itself.
+     */
     public void initContentView(int layoutRes) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int statusBarHeight = getStatusBarHeight(context);
-        int screenHeight = getScreenHeight(context);
-        int popupHeight = screenHeight - statusBarHeight - (int) dipToPx(context, 84);
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         contentView = inflater.inflate(layoutRes, null);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
